In search mode the translation list trusts every selected index. If the full item list has become shorter than an index that is still selected, building that row throws an index error and takes the whole screen down, and the row's id names an item that no longer exists. A leftover selection should do no harm: such a row should come up empty, should not react to taps, and should report -1 as its id. The same id should come back for any position outside the list. Rows that do have an item must look and behave as they do now.

In search mode a row position is not an index in the full list. It goes through getSelectedIndices first, and whatever number comes out is used as it stands. getItemId returns it as the row id, and getView passes it straight to get on the item list. Neither of them compares the number with the size of that list, so both rely on the selection and the list always belonging together.

That holds only while the two change in step. The selection and the items are separate pieces of state in TranslationMode, and the adapter reads both afresh on each call. If the list is replaced by a shorter one while the old selection is in place, the indices point past its end. I still have to check which paths in TranslationMode can lead there, but the adapter is the place where a mismatch turns into a crash, so it should cope by itself.

Take selected indices [4, 9] and a full list that now has 6 items. Position 0 leads to 4, which exists, so it has id 4 and shows that item both today and afterwards. Position 1 leads to 9. Today getItemId gives 9 and getView calls get(9) on a list of 6, which throws an IndexOutOfBoundsException during layout. With the new lines the index fails the size check, the id is -1, and the row comes back with its three text views gone and a background colour of 0. Outside search mode, position 6 in the same list gives id 6 today and -1 afterwards.

The obvious alternative is to leave such rows out of the count. I decide against it for two reasons. Skipping an index moves every later row up by one, and any code in TranslationMode that uses a clicked position to look into getSelectedIndices would then probably hit the wrong item. Also, a ListView raises an error of its own when an adapter's count changes without a notification, so a count that follows the list size in search mode could swap one crash for another. An empty row keeps every position where it is.

Both methods need the same answer, so the mapping and its checks go into one helper, findItemIndex. It turns away negative positions and positions at or beyond getCount(), then maps the position, then tests the result against the list size. For a missing item I pick -1 rather than AdapterView.INVALID_ROW_ID. That constant is Long.MIN_VALUE, which becomes 0 when a listener casts the id to int, and 0 is a perfectly real item. -1 stays -1 through the cast.

Drawing the row safely is only half of it. A tap on an empty row would hand a listener an id with no item behind it, and the listener would probably use it for a lookup. So isEnabled has to say no for these rows. areAllItemsEnabled has to return false along with it, because BaseAdapter answers true by default and that would contradict isEnabled. It returns false always, since a ListView reads it when the adapter is set, and TranslationMode sets the adapter before any later mismatch could be known. Rows with an item stay enabled; the one side effect I expect is that a divider next to an empty row may not be drawn.

Recycling needs care too. A reused row still carries the text, visibility and colour of the item it showed before, so returning early without resetting it would leave an old translation on screen. The empty case therefore hides the title, the subtitle and the hint and clears the background before it returns. The normal branches set all of these again, so a row that goes back to a real item recovers fully.

A test should pin the example above: with [4, 9] and 6 items, position 0 keeps id 4 and is enabled, while position 1 has id -1, is disabled and yields a view without throwing. It should also pass a convertView that was last used for a highlighted item and check that nothing of it remains. Last, position -1 and a position equal to the count should both give -1, in search mode and outside it.

@@ -2,7 +2,8 @@
  * Adapter for the translation list of a TranslationMode. In search mode it shows only the selected
  * items, mapping each position through getSelectedIndices to an index in the full item list;
  * otherwise positions map directly. A row shows either an item's text and translation, highlighted
- * when the item is selected, or only its action label when the item has an action.
+ * when the item is selected, or only its action label when the item has an action. A position that
+ * leads to no item of the full list gets an empty row that cannot be clicked.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import bin.mt.apk.TranslationMode;
 
 public final class TranslationListAdapter extends BaseAdapter {
+   // Stays negative when a listener casts the row id to int.
+   private static final int NO_ITEM = -1;
+
    final TranslationMode mode;
 
    private TranslationListAdapter(TranslationMode mode) {
@@ -33,8 +37,20 @@
    @Override
    public final long getItemId(int position) {
       // With selected indices [4, 9], position 1 gets id 9, which is the item's index in the full
-      // list.
-      return TranslationMode.isSearchMode(this.mode) ? (long)TranslationMode.getSelectedIndices(this.mode)[position] : (long)position;
+      // list. A position that leads to no item gets NO_ITEM.
+      return (long)this.findItemIndex(position);
+   }
+
+   @Override
+   public final boolean areAllItemsEnabled() {
+      // The list view reads this when the adapter is set, before it is known whether a row will
+      // lose its item.
+      return false;
+   }
+
+   @Override
+   public final boolean isEnabled(int position) {
+      return this.findItemIndex(position) != NO_ITEM;
    }
 
    @Override
@@ -48,7 +64,18 @@
          holder = (SearchItemHolder)convertView.getTag();
       }
 
-      TranslationItem2 item = (TranslationItem2)TranslationMode.getItems(this.mode).get(TranslationMode.isSearchMode(this.mode) ? TranslationMode.getSelectedIndices(this.mode)[position] : position);
+      int index = this.findItemIndex(position);
+      if (index == NO_ITEM) {
+         // A recycled row may still show its former item, so all three texts are hidden and the
+         // highlight is cleared.
+         holder.titleView.setVisibility(8);
+         holder.subtitleView.setVisibility(8);
+         holder.hintView.setVisibility(8);
+         holder.itemView.setBackgroundColor(0);
+         return holder.itemView;
+      }
+
+      TranslationItem2 item = (TranslationItem2)TranslationMode.getItems(this.mode).get(index);
       if (item.action == null) {
          // 0 is View.VISIBLE and 8 is View.GONE, so only the title and subtitle take up space in
          // this row.
@@ -69,6 +96,17 @@
       return holder.itemView;
    }
 
+   // Gives the index in the full item list for a row position, or NO_ITEM. getCount() is 0 while
+   // there is no item list, so every position is turned away then.
+   private int findItemIndex(int position) {
+      if (position < 0 || position >= this.getCount()) {
+         return NO_ITEM;
+      }
+
+      int index = TranslationMode.isSearchMode(this.mode) ? TranslationMode.getSelectedIndices(this.mode)[position] : position;
+      return index >= 0 && index < TranslationMode.getItems(this.mode).size() ? index : NO_ITEM;
+   }
+
    public TranslationListAdapter(TranslationMode mode, byte b) {
       this(mode);
    }
